When an SMS code request, a status check or a PIN verification goes wrong, the log says nothing about it from our side. The error goes to the callback, and unless the receiver writes it down there is no telling which of the three operations failed, how, or after how long. Please make each operation traceable in the log: when it is handed to the queue, when it is answered, and when it fails, with the kind of error, the HTTP status if there is one, and the elapsed time. Phone numbers, PINs and response contents must not appear. What callbacks receive must stay the same.

The three operations, requestCode, checkStatus and verifyCode, all have the same shape. Each asks the client for a request, hands it a success listener that calls callback.onSuccess and an error listener that calls callback.onError, and passes the result to enqueue, which only calls queue.add. Nothing along that path leaves a trace. If a user says the code never arrived, the log has no line from here showing whether the request was handed over, whether it was answered, or how it failed.

The error listeners are where most is lost. A VolleyError carries its class, an optional networkResponse with a status code, and an optional cause, and together these separate a timeout from a refused login or an unparsable body. Today all of that goes to the callback and nowhere else. Whether the receiver logs it is outside this class and would have to be checked, but even a receiver that does gets no operation name and no start time along with the error.

I want three kinds of line: one as the request goes to the queue, one when a DTO comes back, and one when an error does. Each starts with "SMS auth" and the operation name, so that a search for verifyCode finds every step. I take the name as a local string at the top of each method and use it for all three lines, which keeps the spelling from drifting between them. The start time is a second local, read from System.nanoTime because that clock does not jump when the device time is changed.

For output I use VolleyLog. The class already depends on Volley, the lines then sit beside whatever Volley writes about the same request, and no new dependency or tag of our own is needed. Progress goes out at debug level and failures at error level, so that a failure still stands out when the log is filtered by severity.

The obvious alternative is to wrap the callback once in a logging ISmsAuthDaoCallback and leave the listeners alone. I decide against it because the wrapper would have to implement the whole interface, and the only methods I can be sure of from this code are onSuccess and onError. Putting all the logging into enqueue does not work either: by the time it runs, the listeners are already built into the request. So each listener gets one call to a small shared helper, and the wording lives in one place.

What must stay out of the log matters as much as what goes in. The phone number and the PIN are arguments to the client's request builders, so I log neither them nor the request itself, whose text form may include its address. I also leave out the error's message and its stack trace, since a parse failure can quote part of the response. The class name of the error, the status and the class name of the cause are enough to sort failures, and none of them holds user data.

Take verifyCode answered with a 401 after 240 ms. Under the present lines callback.onError receives the AuthFailureError and nothing is written here. Under the new ones the callback receives the same object, and the log first holds "SMS auth verifyCode: adding request to queue" and then "SMS auth verifyCode: failed after 240 ms, error com.android.volley.AuthFailureError, HTTP status 401, cause none". For a requestCode call that times out there is no networkResponse, so reading the status without a check would throw inside the listener and the callback would never hear of the failure. That case prints "HTTP status none" instead.

Two points of wording need care. A delivered DTO only means that Volley got a response and parsed it; the DTO may still say that the PIN is wrong. I therefore write "answered" and not "succeeded". The elapsed time runs from the start of the method to the listener, so it includes waiting in the queue and delivery as well as the network. That is the wait the caller experiences, and the helper's comment says so, to keep anyone from reading it as server time.

Order matters too. The queue line is written before queue.add, so it always precedes the outcome of the same request. In the listeners the log line comes before the callback, so an outcome is recorded even if the callback throws. The constructor keeps its two arguments, so SmsAuthManagerImpl, which creates this class from a client and a request queue, needs no change. Only the private enqueue gains a parameter, and its three callers are all here.

A test should capture the listeners given to a fake client, fire them, and check that the callback gets the very same DTO or error as before, once each. The failure cases should include an error with a networkResponse and one without, as the second is the one that could break delivery. It is also worth checking that no captured log line contains the phone number or PIN passed in. Such tests probably need Android's Log to be stubbed or simulated when run on a plain JVM, because VolleyLog writes through it.

@@ -3,6 +3,8 @@
  * the matching request, wraps the DAO callback in Volley success and error listeners, and adds the
  * request to the queue. Results arrive later through the callback, never by the time the method
  * returns. A success delivers the parsed DTO, and a failure delivers the VolleyError unchanged.
+ * Each step is also logged through VolleyLog under the name of its operation. The phone number,
+ * the PIN and the contents of responses are never logged.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -10,6 +12,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 class SmsAuthDaoVolleyRAEImpl implements ISmsAuthDao
 {
@@ -30,62 +33,105 @@
      * Adding the request to the queue is what starts it; a request that is built but never added
      * sends nothing.
      */
-    private void enqueue(Request request, final ISmsAuthDaoCallback callback) {
+    private void enqueue(String operation, Request request, final ISmsAuthDaoCallback callback) {
+        // Logged first, so that this line always stands ahead of the outcome.
+        VolleyLog.d("SMS auth %s: adding request to queue", operation);
         queue.add(request);
+    }
+
+    /**
+     * Records that a parsed DTO came back. What the DTO says is left to the callback, so this line
+     * does not mean that a code was sent or accepted.
+     */
+    private static void logAnswer(String operation, long startedAt) {
+        VolleyLog.d("SMS auth %s: answered after %d ms", operation, millisSince(startedAt));
+    }
+
+    /**
+     * Records a failure by its class, HTTP status and cause class. The error's own message is left
+     * out, because it can quote the response.
+     */
+    private static void logFailure(String operation, long startedAt, VolleyError error) {
+        // A timeout or a lost connection has no network response, and so no status.
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        String cause = error.getCause() != null ? error.getCause().getClass().getName() : "none";
+        VolleyLog.e("SMS auth %s: failed after %d ms, error %s, HTTP status %s, cause %s",
+                operation, millisSince(startedAt), error.getClass().getName(), status, cause);
+    }
+
+    /**
+     * Takes a System.nanoTime() reading. The result includes the wait in the queue and the delivery
+     * to the listener, not only the time on the network.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
     public void requestCode(String phone, final ISmsAuthDaoCallback callback)
     {
+        final String operation = "requestCode";
+        final long startedAt = System.nanoTime();
         // The phone number goes into the request unchanged, with no checking at this point.
         Request request = client.createRequestCodeRequest(new Response.Listener<SmsAuthDto>() {
             @Override
             public void onResponse(SmsAuthDto response) {
+                logAnswer(operation, startedAt);
                 callback.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logFailure(operation, startedAt, error);
                 callback.onError(error);
             }
         }, phone);
-        enqueue(request, callback);
+        enqueue(operation, request, callback);
     }
 
     @Override
     public void checkStatus(final ISmsAuthDaoCallback callback)
     {
+        final String operation = "checkStatus";
+        final long startedAt = System.nanoTime();
         Request request = client.createCheckStatusRequest(new Response.Listener<SmsAuthDto>() {
             @Override
             public void onResponse(SmsAuthDto response) {
+                logAnswer(operation, startedAt);
                 callback.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logFailure(operation, startedAt, error);
                 callback.onError(error);
             }
         });
-        enqueue(request, callback);
+        enqueue(operation, request, callback);
     }
 
     @Override
     public void verifyCode(String pin, final ISmsAuthDaoCallback callback)
     {
+        final String operation = "verifyCode";
+        final long startedAt = System.nanoTime();
         // The PIN goes into the request unchanged, and the outcome is reported through the same
         // success and error routing as the other calls.
         Request request = client.createVerifyCodeRequest(new Response.Listener<SmsAuthDto>() {
             @Override
             public void onResponse(SmsAuthDto response) {
+                logAnswer(operation, startedAt);
                 callback.onSuccess(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logFailure(operation, startedAt, error);
                 callback.onError(error);
             }
         }, pin);
-        enqueue(request, callback);
+        enqueue(operation, request, callback);
     }
 
 }
